When a scanned code repeats one already in the list, accepting the repeat prompt never opens the result screen; the same question is just asked again. Accepting should continue to the result screen with that code, so users can deliberately process a repeated device.

When the text passed to openPlcResult equals the sn of an entry in scanResults, the function asks for confirmation through dialog.showCancelOk. If the callback receives true, it calls openPlcResult again with the same text. Nothing in between changes scanResults, so the any check matches again and showCancelOk is called again. The else branch, which holds the only startActivityForResult call in this function, is never reached for a repeated text. Whether the user actually sees a second prompt depends on how the dialog handles being shown from its own callback, which I still have to check, but in either case the result screen does not start.

The cause is that the duplicate check and the launch are in one function, and the accepted answer goes back through the check. I want to move the launch into a private function of its own, and call it both from the accepted branch and for a text that is not in the list. Removing the matching entry from scanResults before calling openPlcResult again would also end the loop, but the result screen would then receive a list that lacks an earlier scan. A flag on openPlcResult would work too, but it would widen a public signature for something only the callback needs.

Take a list with one entry whose sn is "A1". For "A1", accepting the prompt now leads back to showCancelOk; afterwards it starts PlcScanResultActivity under request 250 with the full list and "A1". For "B2", the result screen starts without a prompt both before and after. Declining the prompt for "A1" still calls cameraScan.setAnalyzeImage(true).

The result screen will now receive a text that its list already contains. It probably copes, since the prompt exists to allow this, but that needs checking. A test should pin down that accepting a repeat shows one prompt and starts one activity with the unchanged list, and that declining starts none.

@@ -147,28 +147,33 @@
     }
 
     /**
-     * A text equal to the sn of any entry in scanResults opens a confirm dialog, and declining it
-     * turns camera analysis back on; any other text launches the result screen with the list and
-     * the text attached.
+     * A text equal to the sn of any entry in scanResults opens a confirm dialog: accepting it
+     * launches the result screen, and declining it turns camera analysis back on. Any other text
+     * launches the result screen directly.
      */
     fun openPlcResult(result: String) {
         if (scanResults.any { it.sn == result }) {
             dialog.showCancelOk(getString(R.string.plc_sn_repeat)) {
                 if (it) {
-                    openPlcResult(result)
+                    launchPlcResult(result)
                 } else {
                     cameraScan.setAnalyzeImage(true)
                 }
             }
         } else {
-            val intent =
-                Intent(this@PlcScanActivity, PlcScanResultActivity::class.java).putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), scanResults).putExtra(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), result)
-            IntentExtras.copyStringExtra(byteArrayOf(), byteArrayOf(), getIntent(), intent, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Using request 250 routes the result screen's answer to the branch in
-            // onActivityResult that finishes this scanner.
-            startActivityForResult(intent, 250)
+            launchPlcResult(result)
         }
     }
 
+    /** Launches the result screen with the list and the text attached, without a repeat check. */
+    private fun launchPlcResult(result: String) {
+        val intent =
+            Intent(this@PlcScanActivity, PlcScanResultActivity::class.java).putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), scanResults).putExtra(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()), result)
+        IntentExtras.copyStringExtra(byteArrayOf(), byteArrayOf(), getIntent(), intent, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Using request 250 routes the result screen's answer to the branch in
+        // onActivityResult that finishes this scanner.
+        startActivityForResult(intent, 250)
+    }
+
 }
